The zoomable image screen handles bad or unready input poorly. An empty or blank image path is still handed to the downloader, which most likely ends up requesting the bare images base URL. A resource id of 0, or an id that names no drawable, leaves an empty screen instead of the placeholder. If the user pinches while the download is still running, the view locks in a transform taken from whatever it showed at that moment, so the real image can later appear misplaced. Finally, a single malformed scale event can make zooming stop working for good.

The screen should degrade to the placeholder, ignore pinches until the image is there, and stay zoomable after any odd event.

Today onCreate decides the source from one null check. If the `imageUrl` extra is non-null, it goes to `ImageDownloader.get().loadImageWithProgress` with the progress bar. Otherwise the resource extra is read with `R.drawable.placeholder` as the default. Two gaps follow from that.

The first gap is an empty or blank string. It passes the `!= null` test and goes to the downloader. That class prefixes the configured base URL, so it most likely requests the base URL itself and leaves the progress bar showing for a request that cannot produce the image.

The second gap is in the resource branch. The placeholder appears only when the extra is absent. If a caller passes 0, `setImageResource(0)` clears the view. An id that names no drawable is caught and logged inside ImageView, and the view stays empty. Either way the user gets a blank screen with the progress bar already hidden.

The fix for both is to treat a blank path as no path at all. Then, after `setImageResource`, if `imageView.getDrawable()` is still null, I set the placeholder explicitly. Checking the drawable after the call is better than checking the id for 0, because it also covers ids that point at nothing. It needs no resource lookup or new import.

Take a URL extra of "   ". Today it is downloaded as a path. With the change, `trim().length()` is 0, so the resource branch runs. There is no resource extra, so the default placeholder id is used, the drawable is present, and the progress bar is hidden. With a resource extra of 0, today the screen is empty. With the change, the null-drawable check shows the placeholder. All the callers go through the two `getIntent` factories with a real path or id, so they see no difference.

The third gap is in the gesture listener, and it is subtler. On the first pinch, `onScaleBegin` copies `imageView.getImageMatrix()` into `fittedMatrix` and switches the view to `ScaleType.MATRIX`. If the download is still running, that matrix belongs to whatever is on screen then: probably a loading drawable, or nothing. Once the scale type is MATRIX, the view no longer fits new drawables, so the downloaded image is drawn through the stale transform. Zooming back to 1 then restores that stale `fittedMatrix`, not a real fit.

The cleanest remedy is to refuse the gesture. `onScaleBegin` returns false while the drawable is null or the progress bar is VISIBLE. The detector then sends no `onScale` calls for that gesture, and the fitting scale type stays in place. The resource branch hides the progress bar at once, so this only affects the download path. It relies on the downloader hiding the bar when it finishes, which it probably does since it is given the bar for that reason. For the listener to read `progressBar`, the local variable becomes final.

I considered resetting the matrix when the download completes. That would need a callback from the downloader that this class does not use, so refusing early pinches is the change that stays inside this file. If a failed download left the bar visible, zooming would stay disabled. That is acceptable for an image that never arrived.

The last gap is in `onScale`. The new total is clamped with `Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE))`. An infinite product is harmless there, because `Math.min` returns 5. NaN is not harmless: `Math.min(NaN, 5f)` is NaN and `Math.max(1f, NaN)` is NaN. `scale` then becomes NaN, every later factor is NaN, and `scale == 1f` is never true again, so the image can neither zoom nor return to its fitted place. For scale 2 and a factor of 1.5, today and after the change, the result is 3 and the applied factor is 1.5. For a NaN factor, today `scale` becomes NaN for good. After the change the event returns false, `scale` stays 2, and the next valid event scales normally. I do not want to depend on the detector never producing such a value.

The header comment and the two factory comments describe the source rules and the pinch behaviour, so they need updating. The header should say that a blank URL counts as missing and that a missing or unusable id falls back to the placeholder. It should also say pinches are refused while loading. The URL factory comment should mention the blank case, and the resource factory comment the bad-id case. The existing comment in the else branch stays true.

A test should start the activity with a blank URL extra and with a resource id of 0, and assert that the view holds a drawable and the progress bar is gone. A scale test should start a pinch while the progress bar is visible and confirm the scale type is unchanged. It should also confirm that a NaN factor leaves `scale` at its previous value.

@@ -1,10 +1,11 @@
 /*
  * Shows a single image titled from the intent, either downloaded through ImageDownloader at
  * 1280x960 with a progress bar or taken from a drawable resource. The two getIntent factories
- * decide the source. A URL extra wins, and without one the resource id is used, falling back to
- * the placeholder drawable. Touches go to a ScaleGestureDetector whose listener switches the view
- * to matrix scaling on the first pinch and keeps the total zoom between 1 and MAX_SCALE times the
- * fitted size. Up navigation finishes the activity.
+ * decide the source. A non-blank URL extra wins, and without one the resource id is used, falling
+ * back to the placeholder drawable when the id is missing or names no drawable. Touches go to a
+ * ScaleGestureDetector whose listener switches the view to matrix scaling on the first pinch,
+ * refuses pinches while the image is still loading or absent, and keeps the total zoom between 1
+ * and MAX_SCALE times the fitted size. Up navigation finishes the activity.
  */
 package net.syritix.hotels.core.components.activities;
 
@@ -53,7 +54,8 @@
 
     /**
      * The value goes to ImageDownloader, which prefixes the configured images base URL. Callers
-     * therefore pass a file path, as GalleryThumbsFragment does with an icon file.
+     * therefore pass a file path, as GalleryThumbsFragment does with an icon file. A null, empty
+     * or blank value counts as no URL, and the placeholder drawable is shown instead.
      */
     public static Intent getIntent(Context context, String imageUrl, String title) {
         Intent intent = new Intent(context, ZoomableImageActivity.class);
@@ -63,7 +65,8 @@
     }
 
     /**
-     * This intent has no URL extra, so onCreate takes the resource branch.
+     * This intent has no URL extra, so onCreate takes the resource branch. An id of 0, or one
+     * that names no drawable, shows the placeholder drawable.
      */
     public static Intent getIntent(Context context, int imageResId, String title) {
         Intent intent = new Intent(context, ZoomableImageActivity.class);
@@ -85,16 +88,24 @@
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
         imageView = (ImageView) findViewById(R.id.zoomable_img);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // Final because the scale listener checks it to tell whether a download is still running.
+        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
-        if (imageUrl != null) {
+        // A blank path would only make ImageDownloader request the bare base URL, so it is
+        // treated like a missing one.
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
             ImageDownloader.get().loadImageWithProgress(imageView, imageUrl, progressBar,
                     ImageDownloader.Resolution.R1280x960);
         } else {
             // The placeholder is used when the resource extra is missing. Nothing is downloaded
             // here, so the progress bar is hidden at once.
             imageView.setImageResource(getIntent().getIntExtra(EXTRA_IMAGE_RES_ID, R.drawable.placeholder));
+            // An id of 0, or one that names no drawable, leaves the view empty instead of
+            // failing, so the placeholder is shown rather than a blank screen.
+            if (imageView.getDrawable() == null) {
+                imageView.setImageResource(R.drawable.placeholder);
+            }
             progressBar.setVisibility(View.GONE);
         }
 
@@ -102,6 +113,14 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // Until the image has arrived there is nothing final to zoom. Copying the
+                        // fitted matrix now would fix it to whatever the view shows while loading,
+                        // or to nothing at all, and the downloaded image would later be drawn
+                        // through that stale matrix. Refusing the gesture keeps the fitting scale
+                        // type, so the first pinch after loading starts from the real fit.
+                        if (imageView.getDrawable() == null || progressBar.getVisibility() == View.VISIBLE) {
+                            return false;
+                        }
                         // From here on the image is placed by the matrix, starting from its fitted place.
                         if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
                             // Copying the matrix the view computed for its fitting scale type
@@ -116,10 +135,16 @@
 
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
+                        float requested = scale * detector.getScaleFactor();
+                        // scale persists across pinches and the clamp below lets NaN through, so a
+                        // single NaN would stop all later zooming. Such an event is ignored.
+                        if (Float.isNaN(requested)) {
+                            return false;
+                        }
                         // The new total is clamped to the range 1 to 5. For example, scale 4 with
                         // a factor of 1.5 gives 6, which is clamped to 5, so the applied factor is
                         // 1.25. Scale 1.2 with a factor of 0.5 gives 0.6, which is clamped to 1.
-                        float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+                        float newScale = Math.max(1f, Math.min(requested, MAX_SCALE));
                         float factor = newScale / scale;
                         scale = newScale;
                         // At 1 the fitted matrix is restored rather than scaled back. This undoes
